The affine aligner takes each entry as a sequence plus its BEAR string, but it only checks the sequence length. If a BEAR string is shorter than its sequence, the fill loop fails partway with a bare string-index error. If it is longer, the extra BEAR characters are quietly ignored and the scores are wrong, with no warning. A mismatched pair should be rejected up front, with a message that says which entry is wrong and gives both lengths. This applies to both the global and local forms.

The constructor sizes everything from the sequences alone. It passes `seq1.length()` and `seq2.length()` to the superclass, so `n` and `m` come only from the nucleotide strings. The fill loop then reads `bear1.charAt(i-1)` and `bear2.charAt(j-1)` for the substitution score, and `seq1.charAt(i-1)`/`seq2.charAt(j-1)` for the identity bonus. The code silently assumes each BEAR string is exactly as long as its sequence, one structural character per nucleotide. Nothing checks this.

When the assumption fails, the result depends on which string is longer. Take the pair from the existing test, seq1 "ACGUUUAC" (8 positions), but with bear1 cut to "abcxyz" (6). The loop allocates the three score planes and starts filling. It works until it reaches i = 7, j = 1, where `bear1.charAt(6)` throws a StringIndexOutOfBoundsException. That message says nothing about the inputs being inconsistent. If bear1 is instead "abcxyzdeff" (10), then n is still 8. The last two BEAR characters are never read, and the aligner returns a score and traceback with no error. That second case is the worse one. In the BEAR tool the strings come from whatever the caller builds via `getSequence()` and `getBEAR()`, so a bad record would quietly produce a wrong structural alignment.

The fix is to reject the mismatched pair before any work is done. The natural place is the superclass call. Java does not let a statement run before `super(...)`, and a check placed after it would run only once `F` and `B` are already allocated. So I route each length through a small private static helper inside the `super` arguments. The helper compares the sequence and BEAR lengths, throws IllegalArgumentException naming the entry number and both lengths, and otherwise returns the length. Then `n` and `m` are still the sequence lengths, so every valid caller gets the same dimensions as today. Because the package-private constructor holds the `super` call, the local form used by SWAffine gets the same check without touching that class.

I considered clamping instead, using the shorter of the two lengths. That would turn the exception case into another silent truncation. It hides exactly the inconsistency that makes the scores meaningless, so I reject it. I also considered checking inside the loop at the first out-of-range index. That catches only the short-BEAR case, and only after most of the matrices are filled.

Edge cases. Two empty strings for an entry have equal lengths and pass, so empty-sequence alignment behaves as before. A null sequence or BEAR string fails with a NullPointerException when its length is read; that is not what this change is about. The check is pure length equality. It does not look at which characters the BEAR string holds, since whether a character is valid for `Mbr` is decided elsewhere.

Beyond the helper and the call site, the header comment should state the one-character-per-position requirement, and the public constructor should note that it throws. The test call passes "ACGUUUAC" with "abcxyzde" and "ACGAC" with "abcde", all matching, and the main program passes paired getters. Both keep working and get the same alignment.

A test should pin down several things. A BEAR string shorter than its sequence in entry 1 throws IllegalArgumentException, not an index error. A BEAR string longer than its sequence in entry 2 also throws, where today it silently aligns. The message names the right entry. The existing matched-length alignment keeps its current score and traceback.

@@ -4,17 +4,19 @@
  * 	Each cell has three states (Gotoh): 0 ends with a column that aligns two positions,
  * 	1 with a gap in entry 2, 2 with a gap in entry 1. The best path through the states
  * 	is stored in B, each cell pointing at the one before it.
+ * 	Each sequence must come with a BEAR string of the same length, one character per position.
  */
 public class NWAffine extends AlignSimple {
 	static final int START = 3; // the state before the first column of a local alignment
 
+	// throws IllegalArgumentException if a sequence and its BEAR string differ in length
 	public NWAffine(double[][] Mbr, double gap, double extend, double bonus, String seq1, String bear1, String seq2, String bear2) {
 		this(Mbr, gap, extend, bonus, seq1, bear1, seq2, bear2, false);
 	}
 
 	// local (SWAffine): no cell's score goes below 0 and B0 is the best cell
 	NWAffine(double[][] Mbr, double gap, double extend, double bonus, String seq1, String bear1, String seq2, String bear2, boolean local) {
-		super(gap, seq1.length(), seq2.length());
+		super(gap, pairedLength(seq1, bear1, 1), pairedLength(seq2, bear2, 2));
 		double[][][] S = new double[3][n+1][m+1];
 		byte[][][] P = new byte[3][n+1][m+1]; // state at the cell before
 		int bi = 0, bj = 0;
@@ -57,6 +59,14 @@
 		}
 	}
 
+	// length of an entry, checked against its BEAR string before anything is allocated
+	private static int pairedLength(String seq, String bear, int entry) {
+		if (seq.length() != bear.length())
+			throw new IllegalArgumentException("entry " + entry + ": sequence has " + seq.length()
+					+ " positions but BEAR string has " + bear.length());
+		return seq.length();
+	}
+
 	private static int best(double[][][] S, int i, int j) {
 		int k = (S[1][i][j] > S[0][i][j]) ? 1 : 0;
 		return (S[2][i][j] > S[k][i][j]) ? 2 : k;
